Groups can only be inserted one at a time: each insertion prepares its own statement, runs it for one row and closes it. Code that creates a whole set of groups therefore repeats that work for every one.

Let subclasses and DAO code in the same package insert a collection of groups with a single prepared statement. Rows go in collection order and each group receives its generated ID. The first failure stops the run with the same exception as today, leaving commit or rollback to the caller. An empty collection does nothing. Single-group insertion must behave as before.

Today createGroupIntoTable takes exactly one DBGroup and does everything for it. It builds the INSERT text, calls prepareStatement with __GENERATED_KEYS, passes the statement to _factory.initStatement, binds the values and closes the statement in the finally block. The query text holds only the sequence expression and placeholders, so it does not depend on the group. Nothing about the statement has to be rebuilt between two groups, yet the method offers no way to keep it open.

Take three groups named admins, staff and guests. Under the present lines a caller makes three calls, which means three prepareStatement calls, three initStatement calls and three closes for an identical text. With the new method the same three groups cost one of each, and only the binding and execution happen three times. For a single group the count is one of each both before and after, so the existing path gains no extra trip to the database.

I split the work along the line that already exists in the code: what belongs to the statement and what belongs to the row. insertGroups builds the query, prepares it, loops and closes. insertGroup keeps the existing binding, execution, error handling and final check for one DBGroup, with its own result flag. That flag has to be local to the row. If it lived outside the loop, a success on admins would hide a missing key on staff, and the check under the Bilan comment would let it pass.

A JDBC batch or one INSERT with several VALUES tuples would look faster still, but both fit this class badly. It depends on getting grp_id back for each row, and returning generated keys after a batch is left to the driver by JDBC. The check on result also reasons about one row at a time: it fires when the row count is not 1 or no key comes back, and it names the group at fault. Reusing the statement row by row keeps that precision and relies only on what the class already asks of the driver.

The existing createGroupIntoTable now wraps its argument in Collections.singletonList and goes to the private insertGroups, not to the new protected createGroupsIntoTable. I want that because a subclass could reasonably override the plural method by looping over the singular one, and if the singular one called back into the plural one the two would recurse forever. singletonList also accepts null, so it does not introduce a new failure ahead of the existing code.

Failure in the middle needs a clear rule. If staff is refused by the database, the SQLException is rethrown from insertGroup, leaves the loop, and the finally block in insertGroups closes the statement. By then admins has been inserted and carries its new ID, while guests has not been attempted. I do not commit or roll back here, so whether the admins row survives depends on the transaction mode of _connect, and the Javadoc says so. Resetting the ID on admins would be wrong as well, because under auto-commit that row really exists.

The error path appends the values to the query text before logging it, so sharing one StringBuilder across rows deserves a second look. It is safe: that branch always ends by rethrowing, so the loop never reaches another row with an altered builder, and the prepared statement was made from the text earlier anyway. The internal error thrown when no key comes back keeps its text and the group name. It now leaves insertGroup while the statement is still open, but the caller's finally closes it on the way out.

An empty collection returns before anything is prepared, so it touches neither the connection nor the factory. The new method is protected, matching its singular counterpart, because the public entry points above it probably do checks of their own that I do not want to bypass with a public shortcut. PostgresFactory builds this class with the connection and itself, and that constructor call is unaffected. SyncGroup extends this class and probably adds locking around the singular method; whether it should also override the plural one still has to be checked before anyone uses it on that class.

A test should insert three groups and check that each gets a distinct ID matching its row and that the connection prepared one statement. It should make the second of three fail and check that the exception arrives, the statement is closed, the first group has its ID and the third keeps its old one. An empty collection should prepare nothing. For the singular method, a test should pin the generated ID and the internal error message when no key is returned.

@@ -2,7 +2,8 @@
  * Inserts a group row whose ID comes from the factory's sequence expression and copies the
  * generated grp_id back into the DBGroup. Name, description and flags are bound as parameters 1 to
  * 3. On an SQL error, the values are appended to the query text, logged at fine level, and the
- * error is rethrown.
+ * error is rethrown. A collection of groups can also be inserted, row by row, through one
+ * prepared statement.
  */
 package com.ralrolin.cecilia.db.dao.sql.seq;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Implementation SQL of the table of objects of groups
@@ -30,8 +33,30 @@
 	@Override
 	protected void createGroupIntoTable(DBGroup obj) throws SQLException 
 	{
-		// Create object
-		boolean result = false;
+		insertGroups(Collections.singletonList(obj));
+	}
+
+	/**
+	 * Insert several groups with a single prepared statement, in the order of the collection.
+	 * Each group receives its generated ID as soon as its row is inserted. The first failure
+	 * stops the insertion: the groups before it keep their new ID, the groups after it are not
+	 * attempted. Commit or rollback is left to the caller.
+	 * @param groups Groups to insert; nothing is done if empty
+	 * @throws SQLException if a group can't be inserted
+	 */
+	protected void createGroupsIntoTable(Collection<DBGroup> groups) throws SQLException
+	{
+		if (!groups.isEmpty()) {
+			insertGroups(groups);
+		}
+	}
+
+	/**
+	 * Prepare the INSERT statement once and execute it for each group
+	 */
+	private void insertGroups(Collection<DBGroup> groups) throws SQLException
+	{
+		// Create objects
 		StringBuilder sqlQuery = new StringBuilder(240);
 		sqlQuery.append(
 				"INSERT INTO " + SQLTable.GROUPS + 
@@ -43,6 +68,23 @@
 		//				                          1  2  3
 		PreparedStatement prepare = _connect.prepareStatement(sqlQuery.toString(), __GENERATED_KEYS);
 		_factory.initStatement(prepare);
+		try {
+			for (DBGroup obj : groups) {
+				insertGroup(prepare, sqlQuery, obj);
+			}
+		}
+		finally {
+			try { prepare.close(); } catch(Exception e) { }
+		}
+	}
+
+	/**
+	 * Insert one group with the prepared statement, which stays open.
+	 * The query text is only used (and completed with the values) for the log on error.
+	 */
+	private void insertGroup(PreparedStatement prepare, StringBuilder sqlQuery, DBGroup obj) throws SQLException
+	{
+		boolean result = false;
 		try {
 			prepare.setString(1, obj.getName());
 			// The description is bound as given; unlike SeqFolder, an empty string is not turned
@@ -75,9 +117,6 @@
 			// The original exception propagates after logging, so the check on result is skipped.
 			throw exc;
 		}
-		finally {
-			try { prepare.close(); } catch(Exception e) { }
-		}
 		// Bilan
 		if (!result) {
 			// Reached when the row count was not 1 or no key came back; obj keeps its previous ID.
